The operation screen advertises a 500-character limit for the remark: the counter under the box reads "可输入…/500字" and a toast warns once the text runs past 500. Nothing enforces it, though. The counter just goes negative, and pressing submit still sends the over-long remark, both when creating a record and when modifying one. Submitting should be refused while the remark is over the limit, with a clear message telling the user to shorten it. The limit shown in the counter and the limit checked at submit must stay the same number.

The remark box has a TextWatcher that does two things. It shows a toast ("文字字数超出限制") when the text is longer than 500 characters, and it writes "可输入" + (500 - length) + "/500字" into remarknumTextView. The comment beside that line already says the figure goes negative past 500. So the screen tells the user about a limit and then does nothing with it. The remark is read from deviceOperationRecordRemarkEditText in AddDeviceOperationRecordInfo and again in ModifyDeviceOperationRecordInfo, and in both places it goes straight into the request without any check.

The result is that a 520-character remark produces a counter of "可输入-20/500字" and a toast on every keystroke, yet a tap on operationbtn still compresses the photos and sends all 520 characters. The 500 figure is probably meant to match what the server stores. Depending on how the server handles it, the record is either rejected after the upload or saved with a truncated remark, and the user gets no useful feedback either way. Add's onFailed only calls code.getCode(), so a rejection does not even show a message.

The limit belongs at submit time. I can see three ways to do it. An InputFilter capping the EditText at 500 would silently cut pasted text, and it would do the same to a remark loaded in edit mode that is already longer. That loses data without telling anyone. Checking in the click listener would work, but the two submit methods read the remark themselves, and I want the check right next to the value that actually gets sent. So I am adding one small private helper that compares the remark's length with the limit, shows a toast and returns true when it is too long. Each submit method calls it right after reading the remark and returns early if it says no.

The check has to run before CompressPhotoUtil.CompressPhoto. The request is only sent from the compression callback, so a check placed after that point would waste the work of compressing up to ten photos before refusing. In AddDeviceOperationRecordInfo the end time is formatted before the remark is read. That is harmless, because nothing is sent and the next attempt formats a fresh end time. On the create path the start time, currentDate, was fixed when the screen opened and is not touched.

The number 500 currently appears as bare literals in the watcher, once in the toast condition, once in the subtraction and once inside the "/500字" text. I am moving it into a REMARK_MAX_LENGTH constant and using that in the watcher and in the new check. That way the counter and the submit check cannot drift apart. The counter text is built from the constant but produces exactly the same string: 120 characters still show "可输入380/500字".

While I am in the watcher, the toast condition reads temp.length(), and temp is whatever beforeTextChanged last handed over. For an EditText that is normally the same Editable, so today it matches the current text. afterTextChanged already receives the current text as arg0, though, and the counter uses arg0. I will use arg0.length() for the toast as well, so both the warning and the counter clearly measure the same text. The temp field stays, because beforeTextChanged still assigns it.

The boundary is "greater than", matching the existing toast condition. Exactly 500 characters shows "可输入0/500字", produces no toast and submits normally. 501 characters shows -1, warns, and is refused at submit. Length here is String.length(), the same measure the Editable uses for the counter. An emoji that takes two UTF-16 units counts as two in both, so what the counter shows and what the check enforces stay consistent.

Edit mode needs some thought. initDataOfModify sets the remark text from the server record. If an older record already holds more than 500 characters, the counter will show a negative figure as soon as it loads, and saving will be refused until the user trims it. I think that is the honest behaviour. Cutting it automatically would change stored text the user never touched. The submit toast says plainly what to do: "备注超出500字，请删减后再提交", with the number taken from the constant. The keystroke toast keeps its existing wording.

Nothing else about submitting changes. The dispatch between add and modify still depends on deviceOperationRecordID being empty. The image handling is the same: every entry before the placeholder is sent on add, and only non-uploaded ones plus haveImageIDList on modify. Both success handlers send the same two broadcasts and finish. A refused submit leaves the screen exactly as it was, with remark, photos and grid all untouched, so the user can shorten the text and press the button again.

I am deliberately not making the counter stop at zero or turn red. The existing comment documents the negative figure, and a negative count is useful because it tells the user how much to delete. The comment beside the counter does need one more clause, saying that such a remark is now refused at submit, so it stays accurate.

For tests, I would type or set exactly 500 characters and check that tapping submit goes on to compression and the add request. Then 501 characters, where the submit toast should appear and no request is made. Then the same two cases in edit mode through ModifyDeviceOperationRecordInfo. A loaded remark of 600 characters should show "可输入-100/500字" and block saving until it is cut down to 500.

The last thing to confirm is that the early return leaves no half-finished state. Both submit methods only create local variables before the check, and nothing has been handed to CompressPhotoUtil or OpenTrainingRoomHttpUtils by then. So returning there has the same effect as never having tapped the button, apart from the toast.

@@ -92,6 +92,11 @@
      */
     private String deviceID;
     private String scanType;
+    /**
+     * Longest remark accepted; the counter under the remark box counts down from it and both
+     * submit paths refuse anything longer.
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +121,12 @@
                 selectionStart = deviceOperationRecordRemarkEditText.getSelectionStart();
                 selectionEnd = deviceOperationRecordRemarkEditText.getSelectionEnd();
 
-                if (temp.length() > 500) {
+                if (arg0.length() > REMARK_MAX_LENGTH) {
                     ToastUtil.showToast("文字字数超出限制");
                 }
                 // For example, 120 typed characters show 380 remaining; past 500 characters the
-                // figure goes negative.
-                remarknumTextView.setText("可输入" + (500 - arg0.length()) + "/500字");
+                // figure goes negative, and submitting is refused until the remark is shortened.
+                remarknumTextView.setText("可输入" + (REMARK_MAX_LENGTH - arg0.length()) + "/" + REMARK_MAX_LENGTH + "字");
             }
 
             @Override
@@ -414,6 +419,19 @@
     }
 
     /**
+     * Returns true, after telling the user, when the remark is longer than REMARK_MAX_LENGTH.
+     * Both submit paths call it before compressing any photo, so nothing is sent with such a
+     * remark.
+     */
+    private boolean isRemarkTooLong(String remark) {
+        if (remark.length() > REMARK_MAX_LENGTH) {
+            ToastUtil.showToast("备注超出" + REMARK_MAX_LENGTH + "字，请删减后再提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a new record from the stored session values, the remark and every entry before the
      * placeholder. It compresses the photos, then sends them with the start time fixed when the
      * screen opened and an end time of now.
@@ -426,6 +444,11 @@
         final String userIdentityID = sharedXmlUtil.getUserIdentityId();
         String deviceOperationRecordEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         final String deviceOperationRecordRemark = deviceOperationRecordRemarkEditText.getText().toString();
+        // Refused before any photo is compressed; the screen stays as it is so the remark can be
+        // shortened and submitted again.
+        if (isRemarkTooLong(deviceOperationRecordRemark)) {
+            return;
+        }
         // Sized to skip the trailing placeholder; on the create path every entry before it is a
         // local path.
         final String[] imagePathArray = new String[imageUrls.size() - 1];
@@ -485,6 +508,11 @@
         final String hospitalID = sharedXmlUtil.getHospitalId();
         final String userIdentityID = sharedXmlUtil.getUserIdentityId();
         final String deviceOperationRecordRemark = deviceOperationRecordRemarkEditText.getText().toString();
+        // A loaded remark that is already over the limit has to be shortened before it can be
+        // saved again.
+        if (isRemarkTooLong(deviceOperationRecordRemark)) {
+            return;
+        }
 
         List<String> strings = new ArrayList<String>();
         for (int i = 0; i < imageUrls.size() - 1; i++) {
